A supplier built with a kind that has no call of its own raises no complaint. It quietly runs the same call as kind 29, so a mistyped or miscalculated number yields a plausible object of the wrong sort, far from where the mistake was made. Code that computes the number should be able to ask whether it is a listed kind, and to build a supplier in a way that refuses an unlisted one with an IllegalArgumentException stating the number and the accepted range. Existing construction must keep accepting every integer and returning what it returns today.

The class turns an integer into one of thirty static calls, and the constructor simply stores whatever integer it is given. The switch in invoke sends anything it does not recognise to the default branch, which calls o6.a(). That branch does two jobs at once: it is the real home of kind 29, and it is the landing place for every number that means nothing. From the outside the two cannot be told apart, because both return the result of o6.a() normally.

Take kind 40. At present new with 40 succeeds, and invoke returns o6.a(), exactly as it does for 29. The same goes for -1. A caller that is off by one at the top of the range and passes 30 gets an object from the wrong call, and the trouble probably shows only later, when that object is cast or used. With a literal number this is a small risk. With a number that comes out of arithmetic or a table it is a real one, and the class offers nothing to check against.

The obvious remedy would be a range check in the existing constructor, but that changes what a public constructor accepts. Its own comment says that out-of-range values reach the default branch, so the leniency is documented behaviour and some code elsewhere may lean on it. Throwing from the default branch has the same drawback, and it also reports the mistake late, at the first invoke and not where the number was chosen. So the constructor keeps its contract and the strictness becomes something a caller opts into.

I prefer a static factory, ofListedKind, to a second constructor with a boolean. A bare true beside the number says nothing at the call site, and passing false would only repeat the constructor that already exists. The factory checks the number, throws IllegalArgumentException if it is unlisted, and otherwise hands it to the ordinary constructor, so kind is still set in one place only. The range test itself is worth exposing as isListedKind, since a caller may want to choose another path for an unknown number without catching an exception. That test only compares integers and triggers none of the selected calls.

Under the new code, ofListedKind(40) throws with the message "Unlisted kind 40, expected 0 to 29", while ofListedKind(29) returns a supplier whose invoke yields o6.a(). isListedKind gives false for 40 and -1, and true for 0 and 29. Building with new and 40 still works and still ends in o6.a(), so the lenient route stays as it is.

The bounds have to agree with the switch, and that is the weak point of this approach. Today 29 appears only in a comment above the default branch, which makes it easy to read 28 as the last valid kind. I give 29 its own case label directly above default, so both share the one call and no result changes, yet the last listed kind is now visible in the switch itself. The upper bound sits in a named constant whose comment says it must move whenever a case is added. A forgotten update would make the factory refuse a valid new kind, which is a loud failure and not a silent one.

Several comments need to follow. The field comment speaks of values 0 to 28 and lumps 29 in with everything else, which no longer matches the labels. The constructor comment stays true but should point to the strict alternative, and the header should explain why there are two ways to build a supplier.

A test should pin down the edges: -1 and 30 refused, 0 and 29 accepted, and the refused number present in the exception message. It should also confirm that the plain constructor still takes 30 and -1 without throwing and keeps the number in kind. None of that needs invoke, so the test can stay clear of whatever the underlying calls require. Whether any existing caller ought to switch to the factory is a separate question that still has to be checked.

@@ -2,7 +2,9 @@
  * Zero-argument supplier that maps an integer kind to one of thirty static no-argument calls
  * across several bo.app classes and returns what that call yields. The kind is fixed in the
  * constructor, so this one class serves as many distinct suppliers, each built with its own
- * number. Nothing is cached: every invoke repeats the selected call.
+ * number. Nothing is cached: every invoke repeats the selected call. The constructor accepts any
+ * number and lets unlisted ones share the call of the last kind; ofListedKind refuses them, for
+ * callers that compute the number and want a wrong one to fail where the supplier is built.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeProviderAction implements Function0 {
+    /** Lowest kind that has its own case in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selector read by invoke; values 0 to 28 each pick a specific call, and anything else picks
-     * o6.a.
+     * Highest kind that has its own case in invoke; it must move whenever a case is added there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selector read by invoke; values 0 to 29 each pick a specific call, and anything else picks
+     * o6.a, the call of kind 29.
      */
     public final int kind;
 
@@ -121,8 +131,9 @@
             case 28:
                 t = o4.d();
                 break;
-            // Reached for 29 and for any unlisted value, including negatives; for example, kind 40
-            // returns o6.a() just as 29 does.
+            // 29 is the last listed kind. Any unlisted value, including negatives, shares its call;
+            // for example, kind 40 returns o6.a() just as 29 does.
+            case 29:
             default:
                 t = o6.a();
                 break;
@@ -132,9 +143,30 @@
 
     /**
      * This constructor is the only place kind is set, and it does no range check; out-of-range
-     * values reach the default branch.
+     * values reach the default branch. Use ofListedKind to have them refused.
      */
     public BrazeProviderAction(int i) {
         this.kind = i;
     }
+
+    /**
+     * Tells whether the number has its own case in invoke, as opposed to sharing the call of kind
+     * 29 through the default branch. Runs none of the selected calls.
+     */
+    public static boolean isListedKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /**
+     * Builds a supplier like the constructor does, but only for a listed kind.
+     *
+     * @throws IllegalArgumentException if the number has no case of its own in invoke
+     */
+    public static BrazeProviderAction ofListedKind(int i) {
+        if (!isListedKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unlisted kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new BrazeProviderAction(i);
+    }
 }
